The guild button getters only work if the right screen loader has already run. Buttons 1, 2 and 4 need ueRes_guild to have been called first, and button 3 needs ueRes_guild_apply or ueRes_guild_list. Otherwise the button is built from null images, and nothing in the class prevents this ordering mistake. Each button getter should make sure its own images are loaded, without loading anything twice. Everything the guild screens read today must stay the same, including the option images in the same index order. The file's comments should then describe this.

Today the class loads its images in two phases. The constructor fills the six box images. Everything else appears only as a side effect of one of the ueRes_* getters. The biggest of these is ueRes_guild. Inside its null check it creates the UI packer and then, one after another, the member packer, the event packer, the skill packer and a guild_tip packer. From these it fills normalImage1/selectedImage1, normalImage4/selectedImage4, normalImage2/selectedImage2, the icons, the titles, imgLine, constellationBg and the sixteen entries of imgGuildOpt.

The four button getters then just hand the private image pairs to ButtonSprite.create. They never check whether those fields were filled. The class comment admits this: getButtonItem1, 2 and 4 depend on ueRes_guild having run, getButtonItem3 on one of the apply or list loaders, and until then the fields are null.

That is an ordering contract every view has to remember. On a fresh GuildRes, getButtonItem2(3) today calls ButtonSprite.create(null, null, 3). The same holds for buttons 1 and 4 before ueRes_guild, and for button 3 before the apply or list loader.

The guild list screen builds its own GuildRes in its constructor and takes buttons from getButtonItem3, so it probably reaches the list loader in time. Still, the correctness rests on call order elsewhere, not on this class. The main guild view draws buttons 1, 2 and 4 and also reads the public fields directly, so it relies on ueRes_guild in the same way.

The root cause is that ueRes_guild is one block that loads several unrelated image groups under a single guard: the UI packer being null. No smaller unit exists that a button getter could ask for. The fix is to break that block into one loader per group. Each loader has its own guard, and the button getter calls the loader that owns its images.

For the guards I use the private packer fields: member, event and skill. These are assigned exactly when their group loads, so a null packer means the group has not been loaded. The option images have no packer field, since the guild_tip packer is a local, so that loader guards on imgGuildOpt itself.

I considered having each button getter simply call ueRes_guild() first, which is a one-line fix. I reject it. It would load the whole main screen, including the UI editor packer and the tip images, just to draw one member button. Splitting the groups costs little more and keeps the lazy, per-need character the class already has.

Button 3 already has a loader of the right shape. initGuildItem is guarded by normalImage3 being null, so getButtonItem3 can call it directly, and the apply and list loaders keep calling it as before.

ueRes_guild keeps its outer null check and its order. It creates the ui/guild packer, then calls the member, event, skill and option loaders in that order, which is the order the packers are created today.

Since every loader skips work already done, the call order no longer matters. Take a fresh instance where getButtonItem2(3) runs first: the skill loader creates the skill packer and sets normalImage2 to guild_btn2_01.png and selectedImage2 to guild_btn2_02.png, then ButtonSprite.create gets real images. If ueRes_guild() runs afterwards, it still creates the UI packer, member, event and option images. The skill loader sees skill is not null and does nothing, so textConstellation, constellationBg and imgLine keep the images set on the first pass. Nothing is loaded twice.

While restructuring the option images, I replace the sixteen hand-written assignments with a table of the eight base names and a loop that fills index i*2 with the _01 image and i*2+1 with the _02 image. The names keep their order: chakan, haoyou, siliao, tisheng, jiangdi, tichu, tuichu, yijiao. The array length stays 16, and the indices match today's layout. For example, tuichu is the seventh name, so its _01 image still lands at index 12, which is the entry the main guild view adds to its option list.

I build the array into a local and assign it to imgGuildOpt only after it is full. Because the field doubles as the guard, this way it never looks loaded while it is half filled. The table is private and static, so no caller depends on it.

The public surface does not change. Every public field and method keeps its name and type. The fields the views read (iconFenglu, iconQiuqian, imgLine, constellationBg, textActivity, textConstellation, imgGuildOpt) are filled from the same packer entries as before, once ueRes_guild has run. The qiuqian loader, the build loader and the constructor are untouched.

One difference callers can observe is intended: the four button getters now return buttons with loaded images even on a fresh instance. They may trigger image loading the first time they are called, where today they never do.

Several comments become false and need rewriting: the class overview about the ordering dependency, the PATH_IMAGES note naming ueRes_guild as where packers load, the ueRes_guild javadoc, the initGuildItem note that only mentions the apply and list getters, and the getter note that points to the overview for load order.

A test should pin down a few things. On a fresh GuildRes, each of getButtonItem1 through getButtonItem4 should pass non-null images. Calling getButtonItem2 and then ueRes_guild should create the skill packer only once. imgGuildOpt should have length 16, with index 12 being guild_btn_tuichu_01.png and index 15 being guild_btn_yijiao_02.png. ueRes_guild called twice should return the same packer.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the images the guild screens draw with. The constructor loads six box
  * backgrounds at once, while each ueRes_* getter builds its UI packer on the first call and also
- * fills the image fields that screen needs. The button getters read those fields, so
- * getButtonItem1, 2 and 4 depend on ueRes_guild having run, and getButtonItem3 on
- * ueRes_guild_apply or ueRes_guild_list. Until then the fields are null.
+ * fills the image fields that screen needs. The images of the main guild screen are split into
+ * groups (member, event, skill and option images) that load independently and only once. Each
+ * button getter loads the group it draws from, so it can be called before ueRes_guild,
+ * ueRes_guild_apply or ueRes_guild_list without producing a button with null images.
  */
 package xyj.game.square.guild;
 
@@ -20,9 +21,17 @@
 
 public class GuildRes extends CommonRes {
 	/**
-	 * Prefix for the image packers loaded in ueRes_guild and initGuildItem.
+	 * Prefix for the image packers loaded by the guild image loaders and initGuildItem.
 	 */
 	private final String PATH_IMAGES="images/guild/";
+	
+	/**
+	 * Base names of the eight option buttons in the guild_tip packer, in the order they are
+	 * stored in imgGuildOpt. Each name yields a _01 image and a _02 image.
+	 */
+	private static final String[] GUILD_OPT_NAMES={
+		"chakan","haoyou","siliao","tisheng","jiangdi","tichu","tuichu","yijiao"
+	};
 	
 	/**
 	 * The six box images are loaded eagerly because views such as GuildQiuqianView use them while
@@ -40,18 +49,40 @@
 
 	private UEImagePacker ueRes_guild;
 	/**
-	 * The null check makes the loading below happen once. Later calls return the cached packer
-	 * without reloading the member, event, skill or tip images.
+	 * The null check makes the packer load once. The member, event, skill and option images are
+	 * loaded through their own loaders, each of which skips a group that is already loaded, so a
+	 * button getter that ran first does not cause any image to be loaded twice.
 	 */
 	public UEImagePacker ueRes_guild(){
 		if(ueRes_guild==null){
 			ueRes_guild=UEImagePacker.create(loaderManager, "ui/guild");
-			
+			this.initMemberImages();
+			this.initEventImages();
+			this.initSkillImages();
+			this.initGuildOpt();
+		}
+		return ueRes_guild;
+	}
+	
+	/**
+	 * Loads the member button images drawn by getButtonItem1. The member packer doubles as the
+	 * guard, so the group loads only once.
+	 */
+	private void initMemberImages(){
+		if(this.member==null){
 			member = ImagesUtil.createImagePacker(loaderManager, 
 					PATH_IMAGES+"guild_btn");
 			this.normalImage1 = this.member.getImage("guild_btn_chengyuan_01.png");
 			this.selectedImage1 = this.member.getImage("guild_btn_chengyuan_02.png");
-			
+		}
+	}
+	
+	/**
+	 * Loads the event icons, the activity title and the event button images drawn by
+	 * getButtonItem4. The event packer doubles as the guard.
+	 */
+	private void initEventImages(){
+		if(this.event==null){
 			event = ImagesUtil.createImagePacker(loaderManager, 
 					PATH_IMAGES+"guild_event");
 			this.iconFenglu = this.event.getImage("guild_icon_fenglu.png");
@@ -60,43 +91,47 @@
 			this.selectedImage4 = this.event.getImage("guild_event_btn_over.png");
 			
 			this.textActivity=this.event.getImage("guild_event_title.png");
-			
+		}
+	}
+	
+	/**
+	 * Loads the constellation title, background and line images and the skill button images
+	 * drawn by getButtonItem2. The skill packer doubles as the guard.
+	 */
+	private void initSkillImages(){
+		if(this.skill==null){
 			skill = ImagesUtil.createImagePacker(loaderManager, 
 					PATH_IMAGES+"guild_skill");
 			this.textConstellation=this.skill.getImage("guild_skill_title.png");
-			constellationBg=skill.getImage("guild_btn_pattern.png");			
+			constellationBg=skill.getImage("guild_btn_pattern.png");
 			imgLine=skill.getImage("guild_line1.png");
 			
 			this.normalImage2 = this.skill.getImage("guild_btn2_01.png");
 			this.selectedImage2 = this.skill.getImage("guild_btn2_02.png");
-			// Eight option buttons, stored in pairs: the even index holds the _01 image and the
-			// next odd index holds the _02 image.
-			imgGuildOpt=new Image[16];
+		}
+	}
+	
+	/**
+	 * Loads the eight option buttons, stored in pairs: the even index holds the _01 image and
+	 * the next odd index holds the _02 image, in the order of GUILD_OPT_NAMES. The array is
+	 * published only once it is full, because it also serves as the guard.
+	 */
+	private void initGuildOpt(){
+		if(imgGuildOpt==null){
+			Image[] opt=new Image[GUILD_OPT_NAMES.length*2];
 			ImagePacker imgPkg = ImagesUtil.createImagePacker(loaderManager, 
 					PATH_IMAGES+"guild_tip");
-			imgGuildOpt[0]=imgPkg.getImage("guild_btn_chakan_01.png");
-			imgGuildOpt[1]=imgPkg.getImage("guild_btn_chakan_02.png");
-			imgGuildOpt[2]=imgPkg.getImage("guild_btn_haoyou_01.png");
-			imgGuildOpt[3]=imgPkg.getImage("guild_btn_haoyou_02.png");
-			imgGuildOpt[4]=imgPkg.getImage("guild_btn_siliao_01.png");
-			imgGuildOpt[5]=imgPkg.getImage("guild_btn_siliao_02.png");
-			imgGuildOpt[6]=imgPkg.getImage("guild_btn_tisheng_01.png");
-			imgGuildOpt[7]=imgPkg.getImage("guild_btn_tisheng_02.png");
-			imgGuildOpt[8]=imgPkg.getImage("guild_btn_jiangdi_01.png");
-			imgGuildOpt[9]=imgPkg.getImage("guild_btn_jiangdi_02.png");
-			imgGuildOpt[10]=imgPkg.getImage("guild_btn_tichu_01.png");
-			imgGuildOpt[11]=imgPkg.getImage("guild_btn_tichu_02.png");
-			imgGuildOpt[12]=imgPkg.getImage("guild_btn_tuichu_01.png");
-			imgGuildOpt[13]=imgPkg.getImage("guild_btn_tuichu_02.png");
-			imgGuildOpt[14]=imgPkg.getImage("guild_btn_yijiao_01.png");
-			imgGuildOpt[15]=imgPkg.getImage("guild_btn_yijiao_02.png");	
-		}
-		return ueRes_guild;
-	}
-	
-	/**
-	 * Shared by the apply and list getters; the normalImage3 check means only the first of them
-	 * loads the packer.
+			for(int i=0;i<GUILD_OPT_NAMES.length;i++){
+				opt[i*2]=imgPkg.getImage("guild_btn_"+GUILD_OPT_NAMES[i]+"_01.png");
+				opt[i*2+1]=imgPkg.getImage("guild_btn_"+GUILD_OPT_NAMES[i]+"_02.png");
+			}
+			imgGuildOpt=opt;
+		}
+	}
+	
+	/**
+	 * Shared by the apply and list getters and by getButtonItem3; the normalImage3 check means
+	 * only the first of them loads the packer.
 	 */
 	private void initGuildItem(){
 		if(this.normalImage3==null){
@@ -187,19 +222,23 @@
 	private Image selectedImage4;
 	
 	/**
-	 * Each getter pairs a normal and a selected image into a button with the given key; see the
-	 * overview for which loader must run first.
+	 * Each getter pairs a normal and a selected image into a button with the given key. It first
+	 * loads the image group it draws from, so no screen loader has to run before it.
 	 */
 	public ButtonSprite getButtonItem1(int key){
+		this.initMemberImages();
 		return ButtonSprite.create(this.normalImage1, this.selectedImage1,key);
 	}
 	public ButtonSprite getButtonItem2(int key){
+		this.initSkillImages();
 		return ButtonSprite.create(this.normalImage2, this.selectedImage2,key);
 	}
 	public ButtonSprite getButtonItem3(int key){
+		this.initGuildItem();
 		return ButtonSprite.create(this.normalImage3, this.selectedImage3,key);
 	}
 	public ButtonSprite getButtonItem4(int key){
+		this.initEventImages();
 		return ButtonSprite.create(this.normalImage4, this.selectedImage4,key);
 	}
 }
